Resetting the playback progress ring is written out by hand in six places: activity setup, natural end of playback, user stop, re-record, the failed-recording branch of complete, and quitView. Swapping the finished player for a new MediaPlayer is also copied between the completion listener and quitView. The copies already list their steps in different orders, and the rule that the tag must go back to a Double 0.0 is explained in only one of them. Please consolidate this reset and player-swap logic so each rule lives in one place, with no change in what the screen or the player does.

The progress ring is driven by progressRunnable. Each tick reads the ring's tag, casts it to double, adds 10000.0 divided by recordLength, writes the sum back and, until the progress passes 100, reposts itself after 100 ms. Stopping it therefore takes three steps: remove the pending progressRunnable from handle, set the ring's progress to 0, and put the tag back to 0.0. If one of these is forgotten, the ring either keeps ticking or starts the next play part way along. If the tag is reset to an Integer instead of a Double, the cast in progressRunnable fails on the next tick.

Right now those three steps are typed out separately in the completion listener, in the opType == 3 branch of audioImple, in reRecord, in the failure branch of complete, and in quitView. onCreate also does two of them (setProgress(0) and setTag(0.0)). The copies do not even agree on order. The listener and the opType == 3 branch remove the callback first. reRecord and complete reset the ring first and remove the callback last. quitView removes the callback and then, after a blank line, resets the ring. The note about the tag needing to be a Double sits only above the onCreate copy, so anyone editing one of the other five has no warning.

The second duplication is smaller but more fragile. The completion listener and quitView both call audio.player.stop(), then audio.player.release(), then assign a new MediaPlayer to audio.player. A released player cannot be reused, so these three lines must always appear together and in that order. The only reason they are written twice is that nothing gives them a name.

I am adding two private helpers next to the other small UI helpers at the bottom of the class. resetPlayProgress removes progressRunnable from handle, sets the progress to 0 and sets the tag to 0.0. The Double warning moves from onCreate into the helper's doc comment, so it sits next to the one place that actually writes the tag back. replacePlayer stops and releases audio.player and installs a fresh MediaPlayer, and its doc comment records why the swap is needed. Both helpers use only fields the class already has and calls it already makes, so no imports change.

With that, the completion listener becomes setMediaButtonState(2), hiding the ring, setting opType to 2, resetPlayProgress() and replacePlayer(). The opType == 3 branch keeps its own audio.stopPlay() inside the null check, and then calls resetPlayProgress() instead of the three loose lines. reRecord and the failure branch of complete each drop their three lines for the call. In quitView, inside the audio != null block, opType is set to 2, the button state is set, the ring is hidden, and the block finishes with resetPlayProgress() and replacePlayer(). The comment above that block says it replaces the player as the completion listener does, and that becomes literally true because both now call the same method. onCreate ends with resetPlayProgress() in place of its two lines and their comment.

I considered also folding playProgress.setVisibility(View.GONE) into the reset helper, because most callers hide the ring right before or after resetting it. The failure branch of complete does not hide it, though, and onCreate leaves visibility to the layout. Putting the hide inside the helper would change what those two paths show, so visibility stays with each caller.

I also considered merging audio.stopPlay() into replacePlayer. These are different operations. opType == 3, reRecord and complete go through IflyAudioPlay.stopPlay(), which probably does its own bookkeeping. The listener and quitView work on the raw player. Merging them would change which path each caller takes, so I leave them separate.

The order inside the helper needs one thought. Every caller runs on the UI thread: the button handlers and lifecycle methods certainly do, and the MediaPlayer completion callback probably arrives on the looper of the thread that created the player, which is the main thread here. progressRunnable cannot run in the middle of a reset, so removing the callback first and then zeroing the ring gives the same final state as the other orders currently in the file. I put the removal first because it reads most naturally: stop the ticks, then clear the ring.

The one path that gains a step is onCreate, which now also calls handle.removeCallbacks(progressRunnable). Both handle and progressRunnable are field initialisers, so they already exist when onCreate runs. Nothing has been posted yet, so the removal does nothing. The first tick of a later play still reads a Double tag of 0.0, exactly as before.

Take a 5000 ms take as an example. Each tick adds 10000.0 / 5000 = 2.0, so after three ticks the tag is 6.0 and the ring shows 6. If the user presses the button with opType at 3, today the three loose lines leave the tag at 0.0, the progress at 0 and no pending callback. After the change, resetPlayProgress() leaves exactly that state. Pressing play again starts at 2.0 on the first tick in both cases. For a natural end of playback on the same take, the listener today leaves the ring at 0, opType at 2 and a new MediaPlayer in audio.player. After the change, resetPlayProgress() followed by replacePlayer() produces the same three results.

Some things stay as they are on purpose. The failure branch of complete still resets the ring only when fileLength is under 2000 and recordLength is at least 2. quitView still resets only when audio is non-null. The listener still sets opType to 2 before the reset. No message code, file name, toast text or button image changes, and nothing outside the class calls these private methods.

A test should pin down three things. First, after a user stop, after a natural completion, after reRecord, and after a failed complete, the tag is a Double equal to 0.0 and the progress is 0. Second, no progressRunnable is left queued on handle, so the ring does not move after 100 ms. Third, after a natural completion and after quitView with a player present, audio.player is a new, unreleased instance that can play the next take.

@@ -168,10 +168,7 @@
         media_button = (ImageView)findViewById(R.id.media_button);
         record_reset = (TextView)findViewById(R.id.record_reset);
 
-        // The tag holds fractional progress as a Double; progressRunnable casts it back to double,
-        // so it must be reset to 0.0, not an Integer.
-        playProgress.setProgress(0);
-        playProgress.setTag(0.0);
+        resetPlayProgress();
     }
 
 
@@ -263,13 +260,8 @@
                     setMediaButtonState(2);
                     playProgress.setVisibility(View.GONE);
                     opType = 2;
-                    handle.removeCallbacks(progressRunnable);
-                    playProgress.setProgress(0);
-                    playProgress.setTag(0.0);
-
-                    audio.player.stop();
-                    audio.player.release();
-                    audio.player = new MediaPlayer();
+                    resetPlayProgress();
+                    replacePlayer();
                 }
             });
         }
@@ -283,9 +275,7 @@
                 audio.stopPlay();
             }
             opType = 2;
-            handle.removeCallbacks(progressRunnable);
-            playProgress.setProgress(0);
-            playProgress.setTag(0.0);
+            resetPlayProgress();
         }
     }
 
@@ -307,9 +297,7 @@
         voice_left.setBackgroundResource(R.drawable.voice_none);
         voice_right.setBackgroundResource(R.drawable.voice_none);
 
-        playProgress.setProgress(0);
-        playProgress.setTag(0.0);
-        handle.removeCallbacks(progressRunnable);
+        resetPlayProgress();
 
         opType = 0;
         recordUrl = "";
@@ -342,9 +330,7 @@
             // 没有录音权限
             Log.e("xrx", "录音失败\n请尝试开启录音权限");
 
-            playProgress.setProgress(0);
-            playProgress.setTag(0.0);
-            handle.removeCallbacks(progressRunnable);
+            resetPlayProgress();
 
             Toast.makeText(this, "录音失败\n请检查录音权限是否开启", Toast.LENGTH_SHORT).show();
 
@@ -396,14 +382,8 @@
                 opType = 2;
                 setMediaButtonState(0);
                 playProgress.setVisibility(View.GONE);
-                handle.removeCallbacks(progressRunnable);
-
-                playProgress.setProgress(0);
-                playProgress.setTag(0.0);
-
-                audio.player.stop();
-                audio.player.release();
-                audio.player = new MediaPlayer();
+                resetPlayProgress();
+                replacePlayer();
             }
 
             finish();
@@ -759,6 +739,29 @@
     }
 
     /**
+     * Stops the progress ticks and puts the ring back to zero. The tag holds fractional progress
+     * as a Double; progressRunnable casts it back to double, so it must be reset to 0.0, not an
+     * Integer.
+     */
+    private void resetPlayProgress()
+    {
+        handle.removeCallbacks(progressRunnable);
+        playProgress.setProgress(0);
+        playProgress.setTag(0.0);
+    }
+
+    /**
+     * Stops and releases the current player and swaps in a new MediaPlayer, because a released
+     * player cannot be used again.
+     */
+    private void replacePlayer()
+    {
+        audio.player.stop();
+        audio.player.release();
+        audio.player = new MediaPlayer();
+    }
+
+    /**
      * Posts the image change to the UI thread so it can be called from any thread; states other
      * than 0 to 3 leave the button unchanged.
      */
